A message whose JSON has an explicit null in a string field is not read correctly. When MessageModel is built from a JSONObject, the field holds the four-letter text "null", so a null cover is treated as a file name. When Gson fills the model, the field holds an actual null although its Kotlin type forbids it, which can crash later. In both cases a null id, roomId, message, type, createdAt or cover should read as an empty string, exactly like a missing field. Numbers, booleans and the quoted text "null" must keep reading as they do today.

MessageModel has two ways in: the constructor that takes a JSONObject, and Gson. The six string properties id, roomId, message, type, createdAt and cover all start as "", and the header comment promises that every field is a string that defaults to empty. An explicit JSON null breaks that promise on both paths, but in a different way on each, so I need to treat the two causes separately.

On the JSONObject path, each field is guarded by json.has and then read with json[name].toString(). The has method returns true for a name whose value is an explicit null, because the object stores the JSONObject.NULL sentinel under that name. Calling toString on the sentinel gives the text "null". The existing comment in the init block even describes this, and presents it as the reason the fields are never Kotlin null. That is true, but the result is an ordinary non-blank string that nothing later can tell apart from real content.

The effect is worst for message and cover. The header comment says that fullUrl and coverUrl are computed from them and that they serve as file names under the download path. A null cover therefore names a file called null, which almost certainly does not exist. ChatDetailsActivity checks that fullUrl is not blank before it treats a document message as having a file, and a message value of "null" probably passes that check. For a text message, the user would probably see the word null as its content.

On the Gson path, the declared Kotlin type gives no protection. Gson sets the backing fields by reflection, and its normal string handling stores a Java null when the JSON value is null. A property declared as a plain String then holds null, and the failure surfaces later, when Kotlin code passes that value to a function with a non-null parameter. A type.contains check is such a place, and it throws a NullPointerException far from the parsing that caused it.

For the JSONObject path, I replace the has checks with one small private function, stringOrEmpty, in the companion object. It relies on JSONObject.isNull, which is true both for a missing name and for an explicit null, so both cases return "". Every other value still goes through toString. Because the properties already default to "", assigning "" for a missing name leaves the same value as skipping the assignment does today.

For the Gson path, I need something that runs while the field is being filled. A TypeAdapter attached to the six properties with JsonAdapter does that, and it keeps the rule inside this class. The annotation must set nullSafe to false. With the default, Gson wraps the adapter, handles null itself and never calls its read method, so the adapter would compile and look right while changing nothing. I want that written in a comment, because it is easy to drop by accident.

I considered comparing values with the text "null" where they are used, and I reject it. A person can type the word null as a chat message, and that must survive. The sentinel and the quoted string are only distinguishable at the moment of parsing, so that is where the decision belongs. Making the properties nullable would be honest about Gson, but MessageAdapter, ChatDetailsActivity and the other users work with plain strings, and each would have to deal with a case that carries no more meaning than an empty value.

A custom getter that falls back to "" is tempting as well, but the backing field would still have the type String, so the compiler regards the fallback as useless and I do not want correctness to depend on it being kept. Registering a string adapter on the Gson instance would work, but that setup lives elsewhere and would alter every other model read through it. Annotating exactly these six properties is narrower.

Take an object with id 42, type "image/png", message "a1.jpg" and cover null. Today the JSONObject constructor gives id "42" and cover "null", while Gson gives id "42" and stores a real null in cover. With the new behaviour, both paths give id "42" and cover "". The type and message values come out as "image/png" and "a1.jpg" before and after.

Now take an object whose message is the quoted string "null". For the JSONObject path, isNull returns false, because the stored value is a String and not the sentinel, so toString returns "null" as it does now. For Gson, peek reports a string token rather than NULL, and nextString returns "null". The two inputs that are confused today on the JSONObject path therefore end up distinct: "" for the JSON null and "null" for the text.

The adapter also has to preserve what Gson already accepts for a string field. Gson's own string handling reads numbers as text and turns a boolean true into "true", so read has a separate branch for the BOOLEAN token and uses nextString for the rest. An object or array in one of these fields still makes nextString throw an IllegalStateException, just as Gson's own handling does. The write method passes the value straight through. One consequence is that a message read with a null cover and then serialised again carries an empty string, where Gson would by default have omitted the null field.

The try block around the JSONObject parsing stays, since the OwnerModel constructor is called inside it and may still fail. I also leave the order of the reads alone, so cover is still read after Owner. The comment claiming that JSON null becomes "null" has to change, because it would be false, and the header should state the new rule once for both paths. If the release build shrinks code, it is worth checking that its rules keep the adapter's no-argument constructor, which Gson calls reflectively.

Tests should run the same JSON through both paths and compare the six properties. The cases I want pinned down are an explicit null, a missing name, the quoted text "null", a number such as 42 and a boolean, for at least message and cover. One further test should check that an image message with a null cover has an empty coverUrl, and that a document message with a null message has a blank fullUrl. The Gson test with an explicit null matters most, because it is the only one that fails if nullSafe goes back to its default.

@@ -4,21 +4,36 @@
  * match, while image, video and document kinds match by substring, so a MIME type such as
  * "image/png" counts as an image. fullUrl and coverUrl are computed on each read from type
  * together with the message and cover values, which serve as file names under the download path.
+ * An explicit JSON null in a string field counts as a missing field, so it reads as empty whether
+ * the message comes from a JSON object or from Gson.
  */
 package com.elnodex.pingovc.model
 
 import com.elnodex.pingovc.api.ApiBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import org.json.JSONObject
 
 class MessageModel(json: JSONObject) {
 
+    // nullSafe must stay false: with the default, Gson handles JSON null itself and stores null in
+    // the field without asking the adapter.
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var id = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var roomId = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var message = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var type = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var createdAt = ""
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var cover = ""
     private var isDocumentMessage: Boolean = false
     private var isImageMessage: Boolean = false
@@ -60,30 +75,18 @@
         // The first failure stops parsing, so fields read after it stay empty. A non-object
         // "Owner" is skipped and leaves owner null.
         try {
-            if (json.has("id")) {
-                // toString turns a number such as 42 into "42" and JSON null into "null", so these
-                // fields are never Kotlin null.
-                id = json["id"].toString()
-            }
-            if (json.has("roomId")) {
-                roomId = json["roomId"].toString()
-            }
-            if (json.has("message")) {
-                message = json["message"].toString()
-            }
-            if (json.has("type")) {
-                type = json["type"].toString()
-            }
-            if (json.has("createdAt")) {
-                createdAt = json["createdAt"].toString()
-            }
+            // A number such as 42 becomes "42", while JSON null becomes "", the same as a missing
+            // field, so these fields are never Kotlin null.
+            id = stringOrEmpty(json, "id")
+            roomId = stringOrEmpty(json, "roomId")
+            message = stringOrEmpty(json, "message")
+            type = stringOrEmpty(json, "type")
+            createdAt = stringOrEmpty(json, "createdAt")
             if (json.optJSONObject("Owner") != null) {
                 val jsonOwner = json["Owner"] as JSONObject
                 owner = OwnerModel(jsonOwner)
             }
-            if (json.has("cover")) {
-                cover = json["cover"].toString()
-            }
+            cover = stringOrEmpty(json, "cover")
         } catch (ignored: Exception) {
 
         }
@@ -123,6 +126,29 @@
         this.isVideoMessage = isVideoMessage
     }
 
+    /**
+     * Reads a string field for Gson and turns JSON null into "". Gson sets fields by reflection, so
+     * without this a null would end up in a property whose Kotlin type does not allow it. Numbers
+     * and booleans are read as text, as Gson does for any string field.
+     */
+    class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         const val MESSAGE_TYPE_TEXT = "text"
         const val MESSAGE_TYPE_TXT_FILE = "text/"
@@ -140,5 +166,13 @@
                     type.contains(MESSAGE_TYPE_DOC) ||
                     type.contains(MESSAGE_TYPE_TXT_FILE)
         }
+
+        /**
+         * isNull is true both for a missing name and for an explicit JSON null, so either one gives
+         * "". The quoted text "null" is an ordinary string and is kept.
+         */
+        private fun stringOrEmpty(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json[name].toString()
+        }
     }
 }
